The route-table helper in the main screen tests promises that a failing row names its own URL, but that only holds when a screen actually starts. If a tapped link starts nothing, the test dies with a bare NullPointerException that does not say which row failed. The /share case has the same gap. Every routed tap should fail with a message naming the tapped URL.

assertStarted takes the next started intent from the shadow activity and at once calls intent.getComponent().getClassName(), passing the URL as the assertion message. The comment above it says this lets a failing row of a route table name itself. That is true when the wrong screen opens, but getNextStartedActivity returns null when nothing was started. In that case the helper throws a NullPointerException before any assertion runs, and the stack trace only points at the helper line, shared by every row. The /share case in linksRouteToTheirScreens repeats the same pattern inline: it dereferences the intent with no null check and no message that names the link.

Take the /news row as an example. Today, if routing for it broke and started nothing, the loop would end in a NullPointerException inside assertStarted. With the fix, it fails with an AssertionError reading "https://www.shop.example/news started nothing". If a row opens the wrong class, the failure still says which URL it was, as it does now. The same applies to the web view client taps further down (/p/7, /dailysale, /p/8) and to the search tap in the header test, since they all go through assertStarted.

I add an assertNotNull with the tapped URL in its message ahead of the component check. The /share link needs the same treatment, but its url extra is the tapped URL with /home appended. So I give the helper a four-argument form that takes the tapped URL and the expected extra separately. The existing three-argument form passes the URL twice. Every current caller keeps its signature and still checks the same class and extra. The /share block then becomes one call that checks WXEntryActivity and site + "/share/home" with the tapped URL as the message, so it gets the null check too. I considered a null check only inside the old helper and leaving /share inline with its own assertNotNull. That would keep two copies of the same three checks that could drift apart, and the table comment already treats /share as a route row that only differs in its extra.

No check is loosened. The class-name and extra comparisons stay, the extra comparison now also carries the URL as its message, and one new assertion comes before them. Order is unchanged: consecutive calls still consume intents in the order they were started, because the helper still makes exactly one getNextStartedActivity call per invocation. The comments on the helper and on the /share block need rewording so they describe the new behaviour: a row that starts nothing also names itself, and the /share extra is checked through the helper rather than "separately". assertNotNull and Intent are already imported, so no import changes.

The tests should fail in the same situations as before plus the case where a tap starts nothing. When every route works they pass unchanged, so the helper should be checked against the full routes table and the three client taps that open a screen.

@@ -73,14 +73,23 @@
     }
 
     /**
-     * The URL doubles as the assertion message, so a failing row of a route table names itself.
-     * getNextStartedActivity removes the intent it returns, so consecutive calls check intents in
-     * the order they were started.
+     * The URL doubles as the assertion message, so a failing row of a route table names itself,
+     * also when the tap started nothing at all. getNextStartedActivity removes the intent it
+     * returns, so consecutive calls check intents in the order they were started.
      */
     private static void assertStarted(MainActivity main, Class<?> screen, String url) {
+        assertStarted(main, screen, url, url);
+    }
+
+    /**
+     * As above, for links whose url extra differs from the tapped URL. The tapped URL stays the
+     * message of every check.
+     */
+    private static void assertStarted(MainActivity main, Class<?> screen, String url, String extra) {
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(url + " started nothing", intent);
         assertEquals(url, screen.getName(), intent.getComponent().getClassName());
-        assertEquals(url, intent.getStringExtra("url"));
+        assertEquals(url, extra, intent.getStringExtra("url"));
     }
 
     /** The bottom bar's tab; the fragments' title bars hold another tv_shopcart. */
@@ -221,11 +230,9 @@
             assertStarted(main, (Class<?>) route[1], (String) route[0]);
         }
         // A /share link opens WXEntryActivity with /home appended, so its extra differs from the
-        // tapped URL and is checked separately.
+        // tapped URL and is passed to the check on its own.
         main.onUrlClicked(null, site + "/share");
-        Intent share = shadowOf(main).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals(site + "/share/home", share.getStringExtra("url"));
+        assertStarted(main, WXEntryActivity.class, site + "/share", site + "/share/home");
 
         // Tab URLs switch tabs without starting a screen, which the null check after the loop
         // confirms. Trailing slashes and /zh/ are included, so these forms also select tabs.
